When the identifier of a filter expression query processor is passed as a number instead of a quoted string, a whole number held as a floating-point value ends up as "1.0" rather than "1". Parameters written as '1:filterExpression' then do not carry the processor's identifier, so the filter is probably ignored without any message. A whole-number identifier should match the prefix an author naturally writes, also for large values. Fields that worked around this with a '1.0:' prefix will need '1:' or a quoted '1.0'. Quoted and fractional identifiers stay as they are, and the function's argument help should explain the rule.

The identifier is only useful because it equals the text before the colon in parameters such as 'a:filterExpression'. The present code takes the first argument and calls toString on it, and the comment there says outright that a non-string argument may become an identifier. So a number is an accepted input, and the text it turns into has to be the text a form author would put before the colon.

That fails for floating-point values. Double.toString always writes a fraction, so a Double holding 1 becomes "1.0", and a Double holding 10000000 becomes "1.0E7". An author who passes 1 writes '1:filterExpression', and "1" is not "1.0". Whether a bare 1 in an expression arrives as a Double depends on the expression evaluator, which I still have to check, but a computed value can probably arrive that way too. The result would be a list that is not narrowed, with nothing pointing to the cause.

I want to correct the conversion where the identifier is made, not wherever prefixes are compared. The argument's type is still known at this point; later there is only a string, and "1.0" from a number can no longer be told apart from '1.0' that somebody quoted on purpose. Refusing numbers altogether would be the other option, but it would break fields that pass an Integer today and already get a usable "1".

For the same reason I limit the special handling to Double and Float. An Integer or Long prints without a fraction already. A BigDecimal keeps its own scale, so one built from 1.0 prints "1.0" and one built from 1 prints "1"; its text can follow what was written, and I see no reason to disturb it. Strings pass through untouched, which also leaves a clear way to have an identifier of "1.0": quote it.

To get the whole-number text I parse the printed form into a BigDecimal, take its BigInteger part and compare the two with compareTo, which ignores scale. If they are equal, the integer's text is the identifier; otherwise the original text stays. Casting to long would be shorter but would clamp values beyond the long range. Stripping trailing zeros is tempting, but older Java versions leave 0.0 as it is, and zero ought to give "0". Parsing the printed text instead of widening a Float also keeps the digits that the Float itself shows.

Some concrete values: a Double 1.0 gives "1.0" under the present lines and "1" under the new ones, so '1:filterExpression' lines up with it. A Double 12345678 goes from "1.2345678E7" to "12345678". A Double 1.5 gives "1.5" both before and after, and the string 'a' stays "a". NaN and the infinities cannot be parsed as BigDecimal, so they return their own text before that step instead of raising a new exception.

There is one visible cost. A field that passes a floating-point 1 and has adapted by writing '1.0:filterExpression' stops lining up, because one processor carries one identifier. I accept that, since the prefix without a fraction is what the convention leads people to expect, and either changing the prefix or quoting the identifier settles it. The argument help therefore has to state the rule, and the class comment and the comment beside the conversion should say the same. A missing argument array or an empty one still gives a null identifier.

A test should pin down the text for Double 1.0, 0.0, -0.0 and 12345678, for Float 2, and for the fractional 1.5. It should also check that Integer 1, the string '1.0' and a BigDecimal of 1.0 keep the text they have now, and that NaN does not throw. If the processor exposes its identifier, asserting on that is enough; otherwise the check has to go through a prefixed parameter.

@@ -4,9 +4,13 @@
  * FilterExpressionLinkInstanceChooserQueryProcessor, tags it with the caller's identifier and
  * returns the processor itself, not data. That identifier is the prefix before the colon in field
  * parameters such as 'a:filterExpression', which is how a field's parameters are directed to this
- * processor.
+ * processor. A whole number given as the identifier is written without a fraction, so the number 1
+ * goes with '1:filterExpression'.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ralnoro.oprisk.server.query.FilterExpressionLinkInstanceChooserQueryProcessor;
 import com.ralnoro.ui.cpb3.docs.FunctionArgument;
@@ -51,7 +55,9 @@
 @FunctionArguments({
   // The one argument declared here matches the count returned by getArgumentCount.
   @FunctionArgument(
-      description ="The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'.",
+      description ="The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'. "
+          + "The identifier can also be a number. A whole number is used without a fraction, so the number 1 goes with '1:<i>parameter name</i>'. "
+          + "Put the identifier in quotes to have it used exactly as written.",
       name="identifier",
       type = "String"
       )
@@ -78,9 +84,9 @@
 
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
-    // toString lets a non-string argument still become an identifier; with a null or empty
-    // argument array the identifier stays null.
-    String id = (args != null && args.length > 0) ? args[0].toString() : null;
+    // A non-string argument can still become an identifier, in the form an author would write
+    // before the colon; with a null or empty argument array the identifier stays null.
+    String id = (args != null && args.length > 0) ? toIdentifier(args[0]) : null;
     // A new processor on every evaluation means identifier and filter state are not shared between
     // fields or between calls.
     FilterExpressionLinkInstanceChooserQueryProcessor queryProcessor = new FilterExpressionLinkInstanceChooserQueryProcessor();
@@ -90,6 +96,29 @@
     return queryProcessor;
   }
 
+  /**
+   * Gives the identifier text for an argument. Double and Float print whole numbers with a fraction
+   * or an exponent ("1.0", "1.0E7"), which would not match a parameter prefix such as '1:', so
+   * whole values of these types are written as plain integers. Everything else keeps its own text.
+   */
+  private static String toIdentifier(Object arg) {
+    String text = arg.toString();
+    if (!(arg instanceof Double || arg instanceof Float)) {
+      return text;
+    }
+
+    // NaN and the infinities have no BigDecimal form.
+    double value = ((Number) arg).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return text;
+    }
+
+    // compareTo ignores the scale, so 1.0 and 1 count as the same number.
+    BigDecimal number = new BigDecimal(text);
+    BigInteger whole = number.toBigInteger();
+    return number.compareTo(new BigDecimal(whole)) == 0 ? whole.toString() : text;
+  }
+
   // One argument, the identifier.
   public int getArgumentCount() {
     return 1;
